Once a QR code has loaded, giving the upcoming event view another address, or a blank one, does not bring the loading indicators back, and a blank address leaves the old code scannable. Screens that renew or expire sign-in codes need a way to ask for the QR area to return to its waiting state whenever the address changes. Screens that do not ask must see no difference.

Today setQrCodeUrl stores the value and starts a Glide load only when it is not blank. The loading indicators are hidden by the listener's success callback, and nothing in the setter shows them again. So the QR area moves from waiting to loaded once and then stays there. That is fine for a screen that shows one code, but awkward for one whose code gets renewed: the person looking at it gets no sign that a new code is on its way, or that the old one is no longer meant to be used.

Take a view that has loaded "https://example.com/a.png" and then receives "". At present the blank check fails, no load starts, the first code stays on screen and the indicators stay hidden. With the option on, the two values differ, so the image is cleared and setQrCodeReady(false) runs before the blank check stops any load. If the second value is "https://example.com/b.png" instead, the same reset happens first, the indicators show during the load, and the listener hides them on success.

I prefer an opt-in flag, resetQrCodeOnChange, to altering the setter for everyone. The present comment states outright that a blank URL leaves the indicators alone, so some screen may rely on it. A separate reset method would also work, but every caller would have to remember to call it before each new address, and the setter already knows both the old and the new value. The flag starts as false and is tested first in the condition, so with it off the comparison is never evaluated and the setter does what it does now.

Order matters in two ways. The comparison has to come before the field is overwritten, or the values would always match. The reset has to come before the load, because Glide can deliver an image from its memory cache during the into call; resetting afterwards would bring the indicators back over a finished code. Clearing through Glide, rather than just emptying the ImageView, also cancels a load still in flight, so an expired address cannot finish late and have the listener call applyQrCodeReady with true. Passing the same address again is not a change, so a visible code does not flicker. If the new load fails, the indicators simply remain, which probably suits a screen still waiting for a usable code.

One consequence deserves a check in any screen that turns this on: a changed blank value now reaches Glide, where before it did not, so such a call should not be made after the activity is destroyed. Tests should pin down the default, where a blank value after a successful load leaves image and indicators alone, and then the enabled cases: a blank value clears and shows the indicators, a different address shows them until success, and a repeated address triggers no reset.

@@ -80,6 +80,11 @@
     private boolean qrCodeReady;
     private boolean shortCodeReady;
     private String qrCodeUrl = "";
+    /**
+     * Off by default, so a new QR code URL leaves the loading indicators as they are. Screens that
+     * renew or expire their codes turn it on through setResetQrCodeOnChange.
+     */
+    private boolean resetQrCodeOnChange;
     /**
      * Starts as the shared no-op, so setDismiss(true) called before setOnDismiss does nothing.
      */
@@ -267,11 +272,30 @@
         this.onDismiss = value;
     }
 
+    public boolean getResetQrCodeOnChange() {
+        return this.resetQrCodeOnChange;
+    }
+
+    /**
+     * When true, each setQrCodeUrl call with a different URL first removes the old QR code and
+     * shows the loading indicators again. A blank URL then leaves the view waiting. The option
+     * takes effect from the next setQrCodeUrl call.
+     */
+    public void setResetQrCodeOnChange(boolean value) {
+        this.resetQrCodeOnChange = value;
+    }
+
     public void setQrCodeUrl(String value) {
+        // The reset runs before the new load, because an image from the memory cache can reach the
+        // listener during into(). Clearing also cancels a load of the old URL still in flight.
+        if (this.resetQrCodeOnChange && !value.equals(this.qrCodeUrl)) {
+            Glide.with(this.getContext()).clear(this.getQrCode());
+            this.setQrCodeReady(false);
+        }
         this.qrCodeUrl = value;
         // CENTER_INSIDE keeps the whole QR code within the view bounds, and the listener's success
-        // callback hides the loading indicators. A blank URL starts no load and leaves the
-        // indicators as they are.
+        // callback hides the loading indicators. A blank URL starts no load and, unless the reset
+        // above ran, leaves the indicators as they are.
         if (!StringsKt.isBlank(value)) {
             Glide.with(this.getContext()).load(this.qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.ALL).downsample(DownsampleStrategy.CENTER_INSIDE).listener(this.qrCodeRequestListener).into(this.getQrCode());
         }
